The contact list crashes when a saved name or address holds text that is not validly URL-encoded, for example a bare "%" as in "100%" or a sequence like "%zz". Decoding such a value throws an error that the row binding does not catch, so one bad entry takes down the whole screen. A missing name or address crashes the screen the same way. Each row should still show up. Text that cannot be decoded should appear exactly as stored, and a missing name or address should appear empty. Valid encoded values should look exactly as they do now.

Today onBindViewHolder puts all the row work inside one try block. It decodes getContacts() with URLDecoder.decode(..., "utf-8"), sets the phone and the default marker, then decodes getAddress(). The only catch is for UnsupportedEncodingException, which the existing comment already calls unreachable because UTF-8 is always supported. The failure that can really happen is not covered. URLDecoder.decode throws IllegalArgumentException when a "%" is not followed by two hex digits. That is an unchecked exception, so it escapes onBindViewHolder, escapes RecyclerView's layout pass, and crashes the activity.

Take a stored name of "100%". Under the present lines, decode reaches the trailing "%", finds no two hex digits after it, and throws. Nothing catches it, and the list screen dies before any row is drawn. Take a stored name of "Li%20Wei" instead. It decodes to "Li Wei", and that must stay the same. A third case is "%zz" in the address. Under the present lines the name, phone and marker are already set when the address decode throws, and the exception still propagates.

Suppose the exception were swallowed at that point. The row would still be broken: a reused holder would keep the previous contact's detail address next to the new contact's name, because the bind stopped halfway. So the fix should not just widen the catch around the existing block. Each field needs to be handled on its own, so that every view is always written during a bind.

I plan a small private helper in the adapter that decodes a single field. When the value decodes, it returns the decoded text. When decoding throws IllegalArgumentException, it returns the stored text unchanged. The UnsupportedEncodingException branch stays, with its printStackTrace, in keeping with the file's existing error handling, and it also falls back to the raw value. A null field returns an empty string. Before, null made decode throw a NullPointerException, and the row should show an empty name instead of crashing. onBindViewHolder then sets the name and the address through this helper, outside any try block. The phone and the default-marker lines keep their present logic.

I considered pre-escaping stray "%" characters before decoding, for example turning every "%" that is not followed by hex digits into "%25". That guesses at how the bad data was produced and adds parsing that is easy to get wrong. Showing the stored text unchanged is predictable, and it never loses characters. I also leave getDefaultAddress alone. Its comment states that it must not be null, and that contract is outside this decoding problem.

With the new lines, "100%" shows as "100%", and "%zz" in the address shows as "%zz". "Li%20Wei" still shows as "Li Wei", and "a+b" still shows as "a b", because the helper calls URLDecoder.decode with the same charset as before. A contact whose getContacts() is null shows an empty name. Every bind sets the name, the phone, the marker visibility and the address, so a recycled holder no longer keeps stale text.

Some comments have to change to stay true. The comment in onBindViewHolder that says the catch is not expected to run moves into the helper, since that is where the catch now sits. The header comment, which says the row shows a decoded name and address, gains a note that text which is not validly encoded is shown as stored. The click handling, the list mutation methods, getItemCount and the view holder are not part of this problem and stay as they are. The activity only constructs the adapter, sets the listener, and calls addAllDate and removeContactObj, so no caller signature changes.

A test should bind rows for contacts whose names are "100%", "%zz", null and "Li%20Wei". It should assert the displayed text is "100%", "%zz", an empty string and "Li Wei". It should also check that binding a malformed contact into a holder that previously showed another contact leaves no text from the earlier contact in any of the four views.

@@ -1,6 +1,7 @@
 /*
- * Lists saved contact addresses, one row per ContactInfoObj, with a decoded name and address, the
- * phone number and a default marker. Only the edit and delete views in each row take clicks. Both
+ * Lists saved contact addresses, one row per ContactInfoObj, with a decoded name and address (shown
+ * as stored when not validly encoded), the phone number and a default marker. Only the edit and
+ * delete views in each row take clicks. Both
  * report the row's contact to the same listener, which tells them apart by the clicked view's id.
  * addAllDate replaces the list's contents and removeContactObj drops one entry, and each then
  * redraws every row.
@@ -49,19 +50,34 @@
         ContactInfoObj contactInfoObj = contactInfoObjList.get(position);
         // Set on every bind so a reused holder reports the contact it now shows.
         holder.setcontactInfoObjItemData(contactInfoObj);
+        // Name and address are stored URL-encoded. Each is decoded on its own, so a value that is
+        // not validly encoded neither aborts the bind nor leaves a reused holder with the previous
+        // contact's text.
+        holder.tvUserName.setText(decodeField(contactInfoObj.getContacts()));
+        holder.tvPhoneNumber.setText(contactInfoObj.getContactsPhone());
+        // Only the exact value "1" shows the default marker; any other value hides it while
+        // keeping its space. getDefaultAddress must not be null.
+        holder.tvIsDefault.setVisibility(contactInfoObj.getDefaultAddress().equals("1") ? View.VISIBLE : View.INVISIBLE);
+        holder.tvDetailAddress.setText(decodeField(contactInfoObj.getAddress()));
+    }
+
+    /**
+     * Decodes one URL-encoded field for display. A value that is not validly encoded, such as one
+     * holding a bare "%", is shown as stored instead of failing the whole list; null shows as empty.
+     */
+    private String decodeField(String value) {
+        if (value == null) {
+            return "";
+        }
         try {
-            // Name and address are stored URL-encoded. UTF-8 is always supported, so the catch is
-            // not expected to run.
-            String userName = URLDecoder.decode(contactInfoObj.getContacts(), "utf-8");
-            holder.tvUserName.setText(userName);
-            holder.tvPhoneNumber.setText(contactInfoObj.getContactsPhone());
-            // Only the exact value "1" shows the default marker; any other value hides it while
-            // keeping its space. getDefaultAddress must not be null.
-            holder.tvIsDefault.setVisibility(contactInfoObj.getDefaultAddress().equals("1") ? View.VISIBLE : View.INVISIBLE);
-            String detailAddress = URLDecoder.decode(contactInfoObj.getAddress(), "utf-8");
-            holder.tvDetailAddress.setText(detailAddress);
+            return URLDecoder.decode(value, "utf-8");
         } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected to run.
             e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape, e.g. a trailing "%" or "%zz": keep the stored text.
+            return value;
         }
     }
 
